An appraisal push that arrives without its group id or one of its IM user ids gives no clear sign of what went wrong. The boxed ids just come back as null, and the failure shows up later somewhere unrelated. Receivers need a way to check a pushed notice up front and get a message naming every missing routing id, along with the group and numbers it came with.

Today the class is pure state. The comment above the boxed fields already admits that groupId, fromImUserId and toImUserId may be null, unlike appraiseTime and hasAppraise, which default to zero. Nothing in the class says what a receiver should do about that. The notice is probably filled by deserialising the push payload into ScorePushInfo, which writes straight into the fields. A push that omits an id therefore produces an object that looks complete. The null only surfaces where some caller unboxes getToImUserId() or getGroupId() into a primitive. At that point the exception carries no field name and no context about which notice it was.

I want the notice to be able to describe its own defect. The natural place is a method on the class that checks the three routing ids and throws an IllegalStateException listing every one that is absent. The message should also include groupId, fromNumber and toNumber so the bad push can be identified. I considered validating in the setters, but deserialisation most likely bypasses them, and a setter can only complain about one field at a time. I also considered returning a boolean, but that throws away exactly the information the message is meant to carry. Listing all missing names at once is better than failing on the first, because a payload that drops one id often drops several.

There are a few edge cases. A notice with all three ids present must pass silently and change nothing. groupId may itself be the missing value, so the context part of the message prints it as "null" rather than failing. The string and primitive fields are not checked. appraiseTime and hasAppraise cannot be null. fromOpenId and toOpenId differ in type and are not needed to route the notice, so requiring them would reject pushes that may legitimately omit them. Existing getters and setters keep their behaviour, so the event wrapper and the manager that use the class compile and behave as before. Calling the check is opt-in. The field comment needs a sentence pointing at the check so it stays accurate.

For example, take a notice with groupId 12, fromNumber "A1", toNumber "B2" and both IM user ids null. Today it yields null from both getters and nothing else. With the check, it throws "Score push is missing fromImUserId, toImUserId (groupId=12, fromNumber=A1, toNumber=B2)". With only groupId absent, the message begins "Score push is missing groupId" and shows groupId=null in the context.

A test should cover several cases. A fully populated notice passes. Each id missing alone appears by name. All three missing appear in declaration order, separated by ", ". The context values appear verbatim in the message.

@@ -13,7 +13,8 @@
 public class ScorePushInfo extends BaseModel {
     /**
      * The boxed Long fields may be null, unlike appraiseTime and hasAppraise, which default to
-     * zero.
+     * zero. Call checkRequiredIds() to reject a push whose routing ids are missing with a message
+     * that names each absent field.
      */
     private Long groupId;
     private String fromNumber;
@@ -112,4 +113,32 @@
     public void setToImUserId(Long toImUserId) {
         this.toImUserId = toImUserId;
     }
+
+    /**
+     * Checks that the ids needed to route this appraisal notice are present.
+     *
+     * @throws IllegalStateException listing every missing id, together with the group and numbers
+     *                               the push came with
+     */
+    public void checkRequiredIds() {
+        StringBuilder missing = new StringBuilder();
+        appendIfMissing(missing, "groupId", groupId);
+        appendIfMissing(missing, "fromImUserId", fromImUserId);
+        appendIfMissing(missing, "toImUserId", toImUserId);
+        if (missing.length() > 0) {
+            throw new IllegalStateException("Score push is missing " + missing
+                    + " (groupId=" + groupId + ", fromNumber=" + fromNumber
+                    + ", toNumber=" + toNumber + ")");
+        }
+    }
+
+    private static void appendIfMissing(StringBuilder missing, String name, Long value) {
+        if (value != null) {
+            return;
+        }
+        if (missing.length() > 0) {
+            missing.append(", ");
+        }
+        missing.append(name);
+    }
 }
